Returning an offline retry row to its plain cancel state does not fully do so. If an animation is still attached to the confirm control, the control stays on screen and can still be tapped after the reset, although it is meant to be gone. The divider beside the cancel button also keeps whatever visibility a caller last gave it. Both ways of returning to the cancel state should stop view animations on the cancel button, the confirm control and the divider, and give the divider back the visibility it has in the layout. Otherwise a stray tap can land on a confirm control that should not be there.

Both showCancelButton and resetCancelState do the same two things today: they set cancelButton to VISIBLE and cancelConfirmButton to GONE. The comment on showCancelButton goes further and promises that only the plain cancel button can be tapped afterwards. Two visibility calls do not guarantee that, and they ignore the third view of the group, cancelButtonSeparator, altogether.

The first gap comes from how Android treats view animations. A ViewGroup draws a child, and offers it touches, when the child is VISIBLE or when it still has an Animation attached. Setting a view to GONE does not detach its animation. So a confirm button that is sliding in, or one that has finished with fillAfter set, remains drawn and tappable after either method has run. This is the control that confirms a cancellation, so it is the worst one to leave live by accident.

The class invites this situation because getCancelConfirmButton and getCancelButtonSeparator return the real child views. A caller can start an animation on them or change their visibility, and the row never learns of it. I know that OfflineRetryPartDefinition works with this view and attaches the confirm listener; whether it animates these controls still has to be checked, but getters for all of the cancel views probably exist for a transition of that sort. The row should be able to undo what its own getters allow.

Take one concrete case. A caller starts a 300 ms TranslateAnimation on the confirm button, and resetCancelState runs 100 ms in. Under the present lines the button's visibility becomes GONE, yet getAnimation() still returns the animation, so the button goes on being drawn and can take a tap until the animation finishes. With fillAfter it would not stop there. Under the new lines getAnimation() returns null when the method returns, the visibility is GONE, and the button is neither drawn nor touchable.

The divider gives a second case. Suppose the layout inflates it as VISIBLE and a caller sets it to INVISIBLE while the confirm control is up. Today either method leaves it INVISIBLE, so the row shows a cancel button with no divider until somebody remembers to put it back. With the change it returns to VISIBLE. I do not want to hard-code that constant, though, because the layout decides how the divider starts out. The constructor reads the visibility straight after the lookup, before any caller can reach the view, and the reset restores that value. A layout that starts the divider as GONE gets GONE back.

Order matters inside the reset. Clearing a running animation can trigger its listener's onAnimationEnd, and such a listener may well change visibility, for instance by hiding the cancel button once the transition is over. If I set the visibilities first, a callback that runs during clearAnimation could overwrite them. So all three animations are cleared first and the three visibilities are set last. Android can also post that callback to a handler, in which case it arrives after the reset whatever order I pick. I could remove the listener from the animation, but it belongs to the caller, who may use it for its own bookkeeping, so I leave it in place. Whether any caller has an end listener that changes these views is worth checking.

The two public methods need identical behaviour, and they currently hold identical copies of the two visibility lines. Extending each copy to six calls would make it easy for them to drift apart, so both delegate to one private method. I keep both names, since resetCancelState comes from OfflinePostRetry and showCancelButton is public and may be called directly. Their signatures stay as they are.

I also considered leaving the cleanup to callers, who know which animations they started. That spreads the rule over every place that resets a row and relies on each one remembering a detail of ViewGroup drawing. It also leaves the promise in the comment on showCancelButton untrue. The row owns these views, so the row is the right place for it.

There is a limit to state plainly. clearAnimation handles android.view.animation animations only. Values left by property animators, such as alpha or translation, or a changed layout width, are not touched. I am not adding resets for those, because nothing here tells me that callers use them or which values they would expect back. The comment on the shared method speaks of view animations so that nobody reads more into it.

Callers can notice two differences, and both are the point of the work: an animation in progress on any of the three views stops at a reset, and a divider visibility set by hand does not survive one. A caller that calls showCancelButton and then starts an animation is unaffected, because the clearing happens before its start. When nothing is animating and the divider is untouched, the outcome is the same as now. The getter comments and the header should say this, since the getters are where a caller picks up the views.

A test should construct the row, attach a fillAfter animation to the confirm button, call each method in turn, and assert that the animation is null and the visibility GONE. A second test should note the divider's visibility after construction, change it, reset, and expect the noted value. A third can give the cancel button an animation and confirm that it ends VISIBLE with no animation attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the retry row for an offline post: a message switcher plus retry, cancel and
  * cancel-confirm controls inflated from one layout. Callers attach touch and click listeners and
- * reach the cancel views through getters. showCancelButton and resetCancelState both put the
- * cancel controls back to cancel shown and confirm gone.
+ * reach the cancel views through getters, so they can animate or hide them. showCancelButton and
+ * resetCancelState both put the cancel controls back to cancel shown and confirm gone, with no
+ * view animation left on them and the separator as the layout defines it.
  */
 package com.facebook.feed.rows.sections.offline.ui;
 
@@ -26,6 +27,9 @@
   private final TextView cancelConfirmButton;
   private final ImageView cancelButtonSeparator;
 
+  // Visibility the layout gives the separator, put back whenever the cancel controls are restored.
+  private final int initialSeparatorVisibility;
+
   public OfflineRetryView(Context context) {
     super(context);
 
@@ -41,14 +45,16 @@
     cancelButton = (ImageView) getView(R$id.cancel_button);
     cancelConfirmButton = (TextView) getView(R$id.cancel_confirm_button);
     cancelButtonSeparator = (ImageView) getView(R$id.cancel_separator);
+    // Read here, before any caller can reach the separator and change it.
+    initialSeparatorVisibility = cancelButtonSeparator.getVisibility();
   }
 
   /**
-   * Hides the confirm control so only the plain cancel button can be tapped.
+   * Hides the confirm control so only the plain cancel button can be tapped. View animations on
+   * the cancel controls are stopped, and the separator gets its layout visibility back.
    */
   public final void showCancelButton() {
-    cancelButton.setVisibility(View.VISIBLE);
-    cancelConfirmButton.setVisibility(View.GONE);
+    restoreCancelControls();
   }
 
   public final void setCancelButtonListeners(
@@ -76,6 +82,10 @@
     retryButton.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Returns the live confirm control. A view animation started on it lasts only until the next
+   * showCancelButton or resetCancelState, which also hide it.
+   */
   public View getCancelConfirmButton() {
     return this.cancelConfirmButton;
   }
@@ -84,17 +94,35 @@
     return this.cancelButton;
   }
 
+  /**
+   * Returns the live separator. A visibility or view animation set on it lasts only until the
+   * next showCancelButton or resetCancelState.
+   */
   public View getCancelButtonSeparator() {
     return this.cancelButtonSeparator;
   }
 
   /**
-   * Same visibility change as showCancelButton, exposed through the OfflinePostRetry interface.
+   * Same change as showCancelButton, exposed through the OfflinePostRetry interface.
    */
   @Override
   public final void resetCancelState() {
+    restoreCancelControls();
+  }
+
+  /**
+   * Stops view animations on the three cancel controls and puts their visibility back.
+   */
+  private void restoreCancelControls() {
+    // A child with an animation attached is still drawn and still takes touches when it is GONE.
+    // Clear before setting visibility, because clearing can run a caller's end listener.
+    cancelButton.clearAnimation();
+    cancelConfirmButton.clearAnimation();
+    cancelButtonSeparator.clearAnimation();
+
     cancelButton.setVisibility(View.VISIBLE);
     cancelConfirmButton.setVisibility(View.GONE);
+    cancelButtonSeparator.setVisibility(initialSeparatorVisibility);
   }
 
 }
